The launch checks summarise each started screen by class, flags and app id, but the game name that the rank, honor and invite launchers hand over is checked only for the rank launcher, and only as a separate assertion. If the honor or invite launcher stopped passing the name, or passed an old one, nothing would notice. The screen-stack tests also stop at the first time the SDK closes. They never reopen a screen afterwards to see that the game is told again. The launch summaries should be able to show the game name. The tests should pin down both behaviours.

Every launch assertion in this class goes through `launched`, which turns a recorded intent into one line: the short class name, then " single", " withHome" and " request" for the flags that are set, then the `appID` long. That keeps each expectation readable in one string. The `appName` extra is left out of the summary. The only place it is checked is the rank launch, where the intent is kept in a local `rank` and compared with "QQ餐厅" in a second assertion. The honor and invite launchers are compared only on class, flag and id.

The setUp comment says the game name is what the service launchers pass as `appName`. The rank screen reads that extra and shows it in `aj_rank_gameName`. So the name is part of what each launcher promises, yet two of the three launchers go unchecked on it. I want the summary to be able to carry the name, so that one string states the whole launch for the service launchers.

I considered changing `launched` itself to append the name whenever the extra is present. That would alter expectations I cannot be sure of. The plain main view and the option launches through `LaunchMainView` may or may not pass `appName`. Their expected strings, such as "com.welvaRen.ui.AJHomePage request 0", would then depend on something the tests never meant to state. A separate helper, `launchedFor`, is safer: `launched(intent)` followed by " for " and the `appName` extra. It is used only where the name is meant to matter. An intent without the extra prints " for null", and any assertion expecting a real name would fail on that, which is the right outcome.

With the helper, the rank launch that today gives "com.welvaRen.ui.AJRankActivity single 2110977" plus a separate name check becomes one expectation, "com.welvaRen.ui.AJRankActivity single 2110977 for QQ餐厅". The separate check on the local `rank` intent folds into it, so nothing is lost. The honor launch goes from "com.welvaRen.ui.AJHonorActivity single 2110977" to the same string followed by " for QQ餐厅". The invite launch follows the same pattern. Both gain a check they do not have today. The comment above those launches already says each service's own launcher opens its screen as a single page. I add a comment above the service launches saying each launcher also passes the game name, so it matches the new assertions.

A second gap concerns when the name is read. Every launch in the class runs with `m_gameName` fixed at "QQ餐厅" from setUp. A launcher that copied the name once and kept it would pass all current checks. I add a test that launches the rank view once under "QQ餐厅", then sets `aj.m_gameName` to "Other Game" and launches rank, honor and invite again. It expects " for Other Game" on each of the last three. This pins down that the name is taken at each launch. The test calls `connected()` first so the launchers go straight to their screens instead of the sign-in step. That matches how the existing launch test is set up.

The screen-stack side has a similar blind spot. `theScreenStackTellsTheGameWhenTheSdkShowsAndGoes` and `closingAllScreensAtOnceTellsTheGameOnce` both end once the delegate has heard "appear disappear ". Neither opens a screen after the stack is empty. If the global state kept a stale flag after the last screen closed, the game would never hear about a second visit to the SDK, and no current test would notice.

The new test calls `listen()`, builds and sets up an `AJHonorActivity`, and destroys it. At that point `told` should read "appear disappear ". It then builds an `AJRankActivity` and checks three things. `IsMainViewDisplaying` should be true again. `AJGlobalInfo.currentActivity` should be the new rank screen, in line with the existing rule that the top of the stack is the most recently created screen. After destroying the rank screen, `told` should read "appear disappear appear disappear " and `IsMainViewDisplaying` should be false. I use a different screen class the second time so the test does not depend on the same screen type being reopened.

The file's header comment describes `launched` as summarising class name, flags and app id. I extend that sentence to mention that the service launches are also summarised with the app name. The header also says the delegate should hear an appear when the first screen opens and a disappear when the last one closes. That already covers reopening, so it stays as it is.

Nothing existing is loosened. The rank name check becomes part of a stricter string comparison. `launched` keeps its behaviour, so every other expectation in the class is untouched. The new code uses only what the file already calls: `started`, `connected`, `listen`, `Robolectric.buildActivity` with `ActivityController`, `AJGlobalInfo.currentActivity`, `IsMainViewDisplaying`, the three service launchers, and `aj.m_gameName`, which setUp already assigns. No imports are needed. Because setUp sets the name to "QQ餐厅" before every test, changing it inside one test does not affect the others.

@@ -1,7 +1,8 @@
 /*
  * Tests how AppleJuiceService and the rank, honor and invite services choose and start SDK
  * screens, and how those screens behave once open. Launch results are read from the intents
- * Robolectric records, summarised by launched as class name, flags and app id. AJGlobalInfo keeps
+ * Robolectric records, summarised by launched as class name, flags and app id, and by launchedFor
+ * with the app name as well where the service launchers are concerned. AJGlobalInfo keeps
  * the stack of SDK screens: the game's delegate should hear one appear when the first screen opens
  * and one disappear when the last one closes, and FinishAllActivities empties the stack with or
  * without its bottom screen.
@@ -71,6 +72,14 @@
 		String home = intent.getBooleanExtra("WithHomePage", false) ? " withHome" : "";
 		String request = intent.getBooleanExtra("request", false) ? " request" : "";
 		return intent.getComponent().getShortClassName() + page + home + request + " " + intent.getLongExtra("appID", 0);
+	}
+
+	/**
+	 * Like launched, followed by the appName extra the screen shows, for example
+	 * com.welvaRen.ui.AJRankActivity single 2110977 for QQ餐厅; a missing name reads as null.
+	 */
+	private static String launchedFor(Intent intent) {
+		return launched(intent) + " for " + intent.getStringExtra("appName");
 	}
 
 	@Test
@@ -88,16 +97,32 @@
 		AppleJuiceService.LaunchMainView(AppleJuiceService.AJLaunchViewOption.AJInviteView);
 		assertEquals("com.welvaRen.ui.AJInvitateFriends withHome 2110977", launched(started()));
 
+		// Each service launcher also passes the game name as appName.
 		AJRankService.LaunchRankView();
-		Intent rank = started();
-		assertEquals("com.welvaRen.ui.AJRankActivity single 2110977", launched(rank));
-		assertEquals("QQ餐厅", rank.getStringExtra("appName"));
+		assertEquals("com.welvaRen.ui.AJRankActivity single 2110977 for QQ餐厅", launchedFor(started()));
 		AJHonorService.LaunchHonorView();
-		assertEquals("com.welvaRen.ui.AJHonorActivity single 2110977", launched(started()));
+		assertEquals("com.welvaRen.ui.AJHonorActivity single 2110977 for QQ餐厅", launchedFor(started()));
 		AJInviteService.LaunchInviteView();
-		assertEquals("com.welvaRen.ui.AJInvitateFriends single 2110977", launched(started()));
+		assertEquals("com.welvaRen.ui.AJInvitateFriends single 2110977 for QQ餐厅", launchedFor(started()));
 		// Being already connected, no sign-in step is needed, so m_launchUI stays false.
 		assertFalse(aj.m_launchUI);
+	}
+
+	@Test
+	public void serviceLaunchersPassTheCurrentGameName() {
+		connected();
+		AJRankService.LaunchRankView();
+		assertEquals("com.welvaRen.ui.AJRankActivity single 2110977 for QQ餐厅", launchedFor(started()));
+
+		// The name is read at each launch, so a later change of m_gameName reaches the next screen.
+		aj.m_gameName = "Other Game";
+		AJRankService.LaunchRankView();
+		assertEquals("com.welvaRen.ui.AJRankActivity single 2110977 for Other Game", launchedFor(started()));
+		AJHonorService.LaunchHonorView();
+		assertEquals("com.welvaRen.ui.AJHonorActivity single 2110977 for Other Game", launchedFor(started()));
+		AJInviteService.LaunchInviteView();
+		assertEquals("com.welvaRen.ui.AJInvitateFriends single 2110977 for Other Game",
+				launchedFor(started()));
 	}
 
 	@Test
@@ -185,6 +210,23 @@
 		assertEquals("appear ", told.toString());
 		home.pause().stop().destroy();
 		assertEquals("appear disappear ", told.toString());
+		assertFalse(AppleJuiceService.IsMainViewDisplaying());
+	}
+
+	@Test
+	public void reopeningAfterTheStackEmptiesTellsTheGameAgain() {
+		listen();
+		ActivityController<AJHonorActivity> first = Robolectric.buildActivity(AJHonorActivity.class).setup();
+		first.pause().stop().destroy();
+		assertEquals("appear disappear ", told.toString());
+
+		// Once the stack has emptied, the next screen is the first one again: the game hears a
+		// fresh appear, and a fresh disappear when it closes.
+		ActivityController<AJRankActivity> second = Robolectric.buildActivity(AJRankActivity.class).setup();
+		assertTrue(AppleJuiceService.IsMainViewDisplaying());
+		assertSame(second.get(), AJGlobalInfo.currentActivity);
+		second.pause().stop().destroy();
+		assertEquals("appear disappear appear disappear ", told.toString());
 		assertFalse(AppleJuiceService.IsMainViewDisplaying());
 	}
 
